The class offers rounded division for BigInteger values but has no way to ask how many decimal digits a BigInteger has. Callers who need that, for example to size output or to choose a scale before calling divideRounded, must fall back on value.toString().length(). That builds the whole decimal string and counts the minus sign of negative numbers. The class already caches ln 10 and ln 2 at load time, but nothing uses them. Please add an exact decimal digit count that ignores the sign, treats zero as one digit and avoids building the string.

Today the class offers one operation, divideRounded, which converts both operands to BigDecimal, divides at scale 0 with the caller's rounding mode and hands back a BigInteger. Beside it, the static initializer sets BIG_CONSTANT and then caches LN_10 and LN_2 from Math.log. The comment on those two fields says they are cached so they are not recomputed on each use. They are private, though, so only this class can read them, and the class has no operation that needs a logarithm. The cache is ready, but there is no feature to use it.

A decimal digit count fits here. It belongs with rounded division, because a caller who divides big numbers often needs the size of the result in decimal, for padding or for choosing a scale. The usual workaround is toString().length(). It is linear in the number of digits just to produce text that is thrown away, and it counts the leading minus sign, so it gives 5 for -1000 instead of 4.

The plan is to estimate the count from the bit length and then check it exactly. If the magnitude has bitLength bits, it lies in [2^(bits-1), 2^bits). The number of digits of 2^(bits-1) is floor((bits-1)·log10 2) + 1. That is a lower bound, and it is at most one short, because a power-of-two interval never spans more than one power of ten. I compute log10 2 once, as LN_2 / LN_10, in a new private final field set in the same static initializer. That puts the cached logarithms to the use their comment describes, and it avoids a division on every call.

I do not fully trust the double product for huge inputs. log10 2 is not exact in binary, and for a bit length near the top of the int range the product has only a few bits of fraction left. So after the estimate I run two short correction loops against exact powers of ten. The first moves the estimate down while the magnitude is below 10^(estimate-1), never going under 1. The second moves it up while the magnitude is at least 10^estimate. In the normal case the first loop does not run and the second runs at most once, so the cost is two or three BigInteger.TEN.pow calls and comparisons. The floating-point error only changes how many times the loops run; it can never make the answer wrong.

I considered two alternatives. The first is to compare against a table of precomputed powers of ten, but that only helps below a fixed size and needs another cached structure. The second is to go through BigDecimal.precision(), which divideRounded's style might suggest. However, precision() on a BigDecimal built from a BigInteger does much the same estimate-and-check work internally and adds an allocation. It also puts the digit logic out of sight, while the cached logarithms sit right here waiting for a use.

Now the edge cases. Zero has bitLength 0, which would make bits-1 negative. I return 1 for it up front, since "0" has one digit. The sign is dropped through abs() before anything else, so negative inputs give the same count as their magnitude. A null argument throws NullPointerException from abs(), the same way divideRounded fails on a null operand, so I add no special handling. The estimate cannot overflow an int, because bitLength is an int and log10 2 is below one.

Two examples. For 1000, bitLength is 10, because 512 ≤ 1000 < 1024. The estimate is (int)(9 · 0.30103) + 1 = 2 + 1 = 3. The value is not below 10^2, so the first loop is skipped. The value is at least 10^3, so the second loop raises the estimate to 4 and then stops, since 1000 < 10^4. The result is 4, and -1000 also gives 4, where toString().length() gives 5. For 999 the bit length and the estimate are the same, 3, but 999 < 1000, so neither loop changes it and the answer is 3. For 1 the bit length is 1, the product is 0 and the estimate is 1. The first loop is guarded by estimate > 1, and 1 < 10, so the answer is 1.

Other comments have to change too. The class header describes only divideRounded as the stateless operation. It needs to say that the new count reads the logarithm constants and confirms its estimate exactly. The field comment should say what the cached logarithms are for. The initializer's closing comment says "all three final fields are set together"; with the new ratio there are four, so that number changes. The ratio must be assigned after LN_2 and LN_10 in the initializer, since it reads both. Like the other statics, the new method depends on class initialization having succeeded, which the header already notes for every static member.

Tests should pin down the boundaries around powers of ten: 9, 10, 99, 100, 999, 1000, and 10^k - 1 against 10^k for a large k such as 1000. They should check that zero gives 1 and that a negative value matches its magnitude. A randomized comparison against value.abs().toString().length() over a range of sizes, including a few thousand-digit numbers, would confirm that the correction loops settle on the exact answer. divideRounded's behaviour does not change at all.

@@ -1,8 +1,10 @@
 /*
- * Provides rounded integer division for BigInteger values by way of BigDecimal, plus a set of
- * constants that a static initializer computes once when the class loads. divideRounded needs no
- * state and works on its own. The initializer sets each final field exactly once before any static
- * member can be used, and the fields do not change afterwards.
+ * Provides rounded integer division for BigInteger values by way of BigDecimal, an exact decimal
+ * digit count for BigInteger values, plus a set of constants that a static initializer computes
+ * once when the class loads. divideRounded needs no state and works on its own; decimalDigitCount
+ * reads the cached logarithms to estimate its answer and then confirms it exactly. The initializer
+ * sets each final field exactly once before any static member can be used, and the fields do not
+ * change afterwards.
  */
 package math;
 
@@ -31,15 +33,44 @@
 	}
 
 	/**
+	 * Counts the decimal digits of value, ignoring its sign, without building its decimal string;
+	 * zero has one digit. For example 999 gives 3, 1000 gives 4 and -1000 gives 4.
+	 */
+	public static int decimalDigitCount(BigInteger value) {
+		BigInteger magnitude = value.abs();
+		if (magnitude.signum() == 0) {
+			return 1;
+		}
+		// The magnitude lies in [2^(bits - 1), 2^bits), so the digit count of 2^(bits - 1) is a
+		// lower bound that is at most one short of the answer.
+		int bits = magnitude.bitLength();
+		int estimate = (int) ((bits - 1) * LOG10_2) + 1;
+		// The double estimate can drift for very large inputs, so it is checked against exact
+		// powers of ten in both directions; normally only the second loop runs, at most once.
+		while (estimate > 1 && magnitude.compareTo(BigInteger.TEN.pow(estimate - 1)) < 0) {
+			estimate--;
+		}
+		while (magnitude.compareTo(BigInteger.TEN.pow(estimate)) >= 0) {
+			estimate++;
+		}
+		return estimate;
+	}
+
+	/**
 	 * Package-private, so other classes in this package can read it; it is assigned in the static
 	 * initializer below.
 	 */
 	static final BigInteger BIG_CONSTANT;
 	/**
-	 * Natural logarithms cached once at class load so they are not recomputed on each use.
+	 * Natural logarithms cached once at class load so they are not recomputed on each use; their
+	 * ratio feeds the digit estimate in decimalDigitCount.
 	 */
 	private static final double LN_10;
 	private static final double LN_2;
+	/**
+	 * log10(2), the number of decimal digits carried per bit, derived from the cached logarithms.
+	 */
+	private static final double LOG10_2;
 
 	static {
 		// The 65 characters are produced at runtime, each one derived by XOR from a seed or from
@@ -117,10 +148,12 @@
 		// optional leading sign; if not, class initialization fails and the class cannot be used.
 		BIG_CONSTANT = new BigInteger(bigSource, 16);
 
-		// Computed after BIG_CONSTANT, in the same initializer, so all three final fields are set
+		// Computed after BIG_CONSTANT, in the same initializer, so all four final fields are set
 		// together.
 		LN_10 = Math.log(10.0);
 		LN_2 = Math.log(2.0);
+		// Must follow both logarithms, since it reads them.
+		LOG10_2 = LN_2 / LN_10;
 	}
 
 }
